Videos on the Veoh, Stagevu and Videobash pages are found by reading the `src` attribute of a video or embed tag, and that value is returned exactly as written in the HTML. When a page uses a relative path (`/media/clip.mp4`) or a protocol-relative one (`//cdn…/clip.mp4`), the link has no scheme or host. The download cannot start, and the failure is only logged. Ampersands escaped as `&amp;` also end up in the query string.

These sources should come out as absolute, unescaped URLs based on the page they were found on, so they can actually be downloaded. Values that are already absolute should stay as they are today.

Three parsers take a link straight out of an HTML attribute. `findVideoSource`, which serves both Veoh requests, and `parseVideobash` read the first `src="..."` inside a `<video` span. `parseStagevu` reads it from the first `<embed type="video` span. In each case the trimmed attribute text becomes the `VideoLink` URL unchanged.

HTML attribute values are not guaranteed to be usable URLs. A page may write a path relative to itself, a root-relative path, or a protocol-relative `//host/...` form. It is also expected to escape `&` as `&amp;` inside attributes. The download side passes the URL to `Uri.parse` and then to `DownloadManager.Request`, which accepts only http and https URIs. A schemeless value therefore throws inside `enqueueDownload`, is logged, and nothing is enqueued. An escaped ampersand is worse because it is silent: the request goes out with a parameter literally named `amp;b`.

The fix belongs where the value is taken out of the page, because only there is the page URL known. The resolver needs both the raw value and the address it came from.

Stagevu and Videobash already have `url` in scope. Veoh builds its two watch-page addresses inline inside `readUrlContent(String.format(...))`, so I first hold each address in a local. Then `findVideoSource` takes it as a third parameter. That method is private and only Veoh calls it, so widening its signature affects nothing outside the class.

I considered patching the URL later, in `enqueueDownload`. That method only receives a context, a filename and a URL and cannot know which page a relative path was relative to. Prefixing `http:` to anything starting with `//` would fix one form and miss the others.

The helper first turns `&amp;` back into `&`, then resolves the result against the page with `java.net.URI.resolve`. `URI` is already imported for `downloadPage`. `resolve` leaves an absolute reference untouched, so values that work today come out as the same string.

Root-relative and document-relative paths pick up the page's scheme and host. A protocol-relative value picks up just the scheme. If either the page URL or the value cannot be parsed by `URI`, for instance because of a raw space, the exception is swallowed and the value is returned with only its ampersands restored. That is no worse than today. Swallowing the failure there matches how every parser in this class treats a bad page.

A null or empty value must be returned as is. Resolving an empty reference against the page would yield the page's directory URL, and that would turn "no source found" into a bogus link. This matters for Stagevu and Videobash, where the helper wraps the extraction and the existing `src != null && src.length() > 0` check still has to see the empty value. `findVideoSource` normalises only after its own non-empty check, so its null-return behaviour is unchanged. Labels, list order, and the null or empty-list returns all stay the same.

For example, suppose the Veoh mobile watch page has a video tag with `src="/media/clip.mp4?a=1&amp;b=2"`. Today the "MP4 Normal" link is that exact string, and enqueueing it fails for lack of a scheme. With the change it becomes an http URL on the watch page's host with path `/media/clip.mp4` and query `a=1&b=2`.

Suppose instead a Stagevu embed carries `src="//media.example/v.mp4"`. Today that is returned verbatim. Afterwards it becomes `http://media.example/v.mp4`, taking the scheme from the Stagevu page.

An already absolute `src="http://x/y.mp4"` gives the same string before and after.

Tests should pin down four cases against a fixed page URL: the root-relative case with `&amp;`, the protocol-relative case, the untouched absolute case, and the empty and null cases. They should also cover a value containing a space, to confirm it falls back to the ampersand-restored text instead of throwing.

@@ -44,17 +44,41 @@
 
 public class VideoLinkResolver {
     /**
-     * Takes the first <video ... </video> span, then the first src="..." value inside it. Returns
-     * null when either is missing or src is blank, so the caller adds nothing.
-     */
-    private static VideoLink findVideoSource(String content, String quality) {
+     * Makes an attribute value usable as a download link. HTML escapes the ampersand as &amp;
+     * inside attributes, so that is turned back into &. A relative or protocol-relative value is
+     * resolved against the page it came from, so /media/x.mp4 takes the page's scheme and host.
+     * An absolute value comes back unchanged. Null or empty values are returned as they are, so
+     * they never resolve to the page itself. If URI cannot parse the page URL or the value, the
+     * value is returned with only its ampersands restored.
+     */
+    private static String normalizeSource(String src, String pageUrl) {
+        if (src == null || src.length() == 0) {
+            return src;
+        }
+        
+        String result = src.replace("&amp;", "&");
+        
+        try {
+            result = new URI(pageUrl).resolve(result).toString();
+        } catch (Exception e) {
+        }
+        
+        return result;
+    }
+
+    /**
+     * Takes the first <video ... </video> span, then the first src="..." value inside it, resolved
+     * against pageUrl. Returns null when either is missing or src is blank, so the caller adds
+     * nothing.
+     */
+    private static VideoLink findVideoSource(String content, String quality, String pageUrl) {
         String videoTag = extractBetween(content, "<video", "</video>", false);
         
         if (videoTag != null) {
             String src = extractBetween(videoTag, "src=\"", "\"", true);
             
             if (src != null && src.length() > 0) {
-                return new VideoLink(quality, src);
+                return new VideoLink(quality, normalizeSource(src, pageUrl));
             }
         }
         
@@ -457,15 +481,17 @@
                     
                     links = new ArrayList<VideoLink>();
                     
-                    content = readUrlContent(String.format("http://www.veoh.com/m/watch.php?v=%s", videoId));
-                    link = findVideoSource(content, "MP4 Normal");
+                    String pageUrl = String.format("http://www.veoh.com/m/watch.php?v=%s", videoId);
+                    content = readUrlContent(pageUrl);
+                    link = findVideoSource(content, "MP4 Normal", pageUrl);
                     
                     if (link != null) {
                         links.add(link);
                     }
                     
-                    content = readUrlContent(String.format("http://www.veoh.com/m/watch.php?v=%s&quality=1", videoId));
-                    link = findVideoSource(content, "MP4 Quality");
+                    pageUrl = String.format("http://www.veoh.com/m/watch.php?v=%s&quality=1", videoId);
+                    content = readUrlContent(pageUrl);
+                    link = findVideoSource(content, "MP4 Quality", pageUrl);
                     
                     if (link != null) {
                         links.add(link);
@@ -512,7 +538,7 @@
                 String embedTag = extractBetween(content, "<embed type=\"video", "</embed>", false);
                 
                 if (embedTag != null) {
-                    String src = extractBetween(embedTag, "src=\"", "\"", true);
+                    String src = normalizeSource(extractBetween(embedTag, "src=\"", "\"", true), url);
                     
                     if (src != null && src.length() > 0) {
                         links.add(new VideoLink("MP4 Quality", src));
@@ -543,7 +569,7 @@
                 String videoTag = extractBetween(content, "<video", "</video>", false);
                 
                 if (videoTag != null) {
-                    String src = extractBetween(videoTag, "src=\"", "\"", true);
+                    String src = normalizeSource(extractBetween(videoTag, "src=\"", "\"", true), url);
                     
                     if (src != null && src.length() > 0) {
                         links.add(new VideoLink("MP4 Quality", src));
